The sector drawing in AdFocusedUserWheelInnerPanView is harder to follow than the work it does. The same path-sampling steps are spelled out four times, the text offset is chosen by an if whose two branches give the same value, and the icon step builds a path that nothing reads and applies a scale of 1. addPosition also looks up the same map entry in several ways. Please simplify this code so that each calculation appears once and nothing idle remains. The wheel must look exactly as it does now, and the recorded angle ranges and the public functions must not change.

The loop in drawWheel does three jobs for each sector: it records the angle range and fills the arc, it writes the name along the chord, and it places a rotated icon. The arithmetic is sound, but it is wrapped in steps that repeat each other or have no effect. Anyone who wants to adjust the text inset or the icon position first has to work out which lines matter. I want to remove that noise without moving a pixel.

The clearest repetition is the path sampling. Each of midPoint, point1, point2 and midPoint2 is declared as an empty FloatArray(2) and then filled by a separate getPosTan call with a null tangent. The declaration and the call are even split by a comment in two of these places. A small private extension on PathMeasure, pointAt, can allocate the array, fill it and return it, so each point becomes a single val. The arc's points must still be read before arcPath is reset, because the path then becomes the chord, and midPoint2 must still be read after setPath receives the chord. The order of these steps therefore stays as it is.

The text offset looks like a decision but is not one. When distanceY is greater than textOffY, textY is textOffY - (distanceY - textOffY); otherwise it is textOffY + (textOffY - distanceY). Both are twice textOffY minus distanceY, as the comment above them already admits. I keep the second form for every case. Swapping the operands of a floating-point subtraction only flips the sign of the rounded result, so this form matches the first branch exactly as well, whereas 2 * textOffY - distanceY could in principle round differently.

Take a wheel with a radius of 200 px on a screen where 11dp is 22 px. With six sectors the sweep is 60 degrees and distanceY is about 26.8, so the first branch gives 22 - 4.8 = 17.2, and the single expression gives 22 + (22 - 26.8) = 17.2. With eight sectors distanceY is about 15.2, the present code takes the second branch and gives about 28.8, and the single expression is that same branch. When distanceY equals textOffY, the old and new forms both give textOffY.

The distanceY expression sits between these two spots, and its closing brackets are laid out so that the squared terms are hard to pair up. I lay it out again with the same operands and the same sqrt and pow calls. Kotlin's hypot would be shorter, but it may round differently in the last bit, and a change meant to keep the drawing identical has no reason to take that risk.

In the icon step, arcPath is reset and given a line from the arc's midpoint to the centre, but the icon position is then computed directly from midPoint, centerPoint and ratio. Nothing in the rest of the icon step measures or draws that line. The comment on the shared path fields says that they are reset before each use inside drawWheel, so the next sector does not depend on the leftover line either. It can go. The alternative would be to keep the path and measure along it to find the icon centre, but that replaces two plain interpolations with more path work and could shift the result slightly.

The same step uses iconWidth only as iconWidth / 2, five times over. Holding the half size in one value, iconHalf, makes the square around finalX and finalY readable at a glance. If 44dp is 88 px and 31dp is 62 px, the present code computes (88 / 2 + 62) / 200 = 0.53 for ratio, and the new code computes (44 + 62) / 200 = 0.53. The rectangle still extends 44 px from the icon centre in each direction.

The matrix is reset, scaled by 1 on both axes and then rotated about the centre of rectFTemp. A scale of 1 changes nothing, and a rotation applied to an identity matrix is what setRotate produces in one call. For the third sector of six, both versions give a rotation of 120 degrees around the same point. The matrix must still be set before mapRect is called, because mapRect overwrites rectFTemp and would grow the rectangle whose centre is the pivot. That order does not change.

addPosition has the same kind of excess. It calls containsKey, then reads the entry again with a fallback list that cannot be needed once the key is known to exist, and finally stores back the list it has just modified. getOrPut followed by a membership check says the same thing. If type 3 receives the pair -30 to 30 twice, both versions keep one pair; if it then receives 150 to 210, both keep two pairs in arrival order. Pair equality decides in both cases, so the rule for duplicates is the same.

At the top of the loop, the index range and the mutable position variable can become a loop over withIndex. The index is still needed for the alternating colours and for the icon rotation, so a plain for over the responses would not be enough. I leave startAngle as a running sum. Deriving it from the index is tempting, but for sweeps that are not exact in floating point it could change the recorded range by a rounding step, and this work should not alter those ranges.

I also considered splitting drawWheel into one function for the name and another for the icon. Those functions would need the midpoint, the centre, the sweep and the index passed around, and the moved code would hide the simplifications. The outer wheel view only sets the config, spins, stops and supplies a listener, so none of this reaches it. addPosition is public, so its signature and its result stay as they are.

A useful check is to draw the view into a bitmap with six sectors and again with eight, then compare each image with one taken from the present code. At the example size above, those two counts cover both sides of the old text condition. An eight-sector wheel also turns some icons by 45 degrees, which exercises the rotated bounding box. For addPosition, a test should pin down that a repeated pair is kept once and that a second, different pair for the same type is kept alongside the first.

@@ -99,10 +99,7 @@
                 // Cleared before the loop so that types no longer in the config drop out of
                 // pickTargetAngle.
                 positionCashMap.clear()
-                for (index in 0 until it.size) {
-                    // 获取当前扇形区域的位置信息
-                    var position = it[index]
-
+                for ((index, position) in it.withIndex()) {
                     // 在 positionCashMap 中存储当前扇形区域的位置信息
                     addPosition(position.type, startAngle + 90 to startAngle + sweepAngle + 90)
 
@@ -128,42 +125,32 @@
                     pathMeasure.setPath(arcPath, false)
 
                     // 获取路径的中点位置
-                    val midPoint = FloatArray(2)
-                    pathMeasure.getPosTan(pathMeasure.length / 2, midPoint, null)
+                    val midPoint = pathMeasure.pointAt(pathMeasure.length / 2)
 
                     // 获取路径的两个端点，并计算它们之间的线段
-                    val point1 = FloatArray(2)
-                    val point2 = FloatArray(2)
                     // The arc's two end points define the chord, which replaces the arc in arcPath
                     // as the baseline path for the text.
-                    pathMeasure.getPosTan(0f, point1, null)
-                    pathMeasure.getPosTan(pathMeasure.length, point2, null)
+                    val point1 = pathMeasure.pointAt(0f)
+                    val point2 = pathMeasure.pointAt(pathMeasure.length)
                     arcPath.reset()
                     arcPath.moveTo(point1[0], point1[1])
                     arcPath.lineTo(point2[0], point2[1])
 
                     // 更新路径的长度，并获取线段的中点位置
                     pathMeasure.setPath(arcPath, false)
-                    val midPoint2 = FloatArray(2)
                     // midPoint2 is the chord's midpoint, so distanceY is the arc's sagitta, radius
                     // × (1 − cos(sweepAngle / 2)).
-                    pathMeasure.getPosTan(pathMeasure.length / 2, midPoint2, null)
+                    val midPoint2 = pathMeasure.pointAt(pathMeasure.length / 2)
 
                     // 计算文本所在的位置
-                    val distanceY =
-                        sqrt((midPoint[0] - midPoint2[0]).pow(2) + (midPoint[1] - midPoint2[1]).pow(
-                            2
-                        )
+                    val distanceY = sqrt(
+                        (midPoint[0] - midPoint2[0]).pow(2) + (midPoint[1] - midPoint2[1]).pow(2)
                     )
                     val textOffY = dpIntToPxFloat(11, context)
 
-                    // Both branches equal 2 × 11dp − distanceY, so the baseline always sits 22dp
-                    // in from the arc's midpoint, measured along the radius.
-                    val textY = if (distanceY > textOffY) {
-                        (textOffY - (distanceY - textOffY))
-                    } else {
-                        (textOffY + (textOffY - distanceY))
-                    }
+                    // This equals 2 × 11dp − distanceY, so the baseline always sits 22dp in from
+                    // the arc's midpoint, measured along the radius.
+                    val textY = textOffY + (textOffY - distanceY)
 
                     // 计算文本在路径上的位置，并绘制文本
                     val measureText = defaultPaint.measureText(name)
@@ -173,34 +160,28 @@
                     canvas.drawTextOnPath(name, arcPath, textX, textY, defaultPaint)
 
                     val iconBitmap = getRewardBitmap(position.type)
-                    val iconWidth = dpIntToPxFloat(44, context)
-
-                    arcPath.reset()
-                    arcPath.moveTo(midPoint[0], midPoint[1])
-                    arcPath.lineTo(centerPoint[0], centerPoint[1])
+                    val iconHalf = dpIntToPxFloat(44, context) / 2
 
                     // The icon's centre is placed 22dp + 31dp = 53dp in from the rim, on the line
                     // from the arc's midpoint to the centre; ratio expresses that distance as a
                     // fraction of the radius.
-                    val ratio = (iconWidth / 2 + dpIntToPxFloat(31, context)) / radius
+                    val ratio = (iconHalf + dpIntToPxFloat(31, context)) / radius
                     val finalX =
                         midPoint[0] + (centerPoint[0] - midPoint[0]) * (ratio)
                     val finalY =
                         midPoint[1] + (centerPoint[1] - midPoint[1]) * (ratio)
 
                     rectFTemp.set(
-                        finalX - iconWidth / 2,
-                        finalY - iconWidth / 2,
-                        finalX + iconWidth / 2,
-                        finalY + iconWidth / 2
+                        finalX - iconHalf,
+                        finalY - iconHalf,
+                        finalX + iconHalf,
+                        finalY + iconHalf
                     )
 
-                    matrix.reset()
-                    matrix.postScale(1f, 1f)
                     // The icon turns by sweepAngle × index so that it faces outward like its
                     // sector, and the first icon stays upright. For angles that are not multiples
                     // of 90, mapRect grows rectFTemp to the bounding box of the rotated square.
-                    matrix.postRotate(sweepAngle * index, rectFTemp.centerX(), rectFTemp.centerY())
+                    matrix.setRotate(sweepAngle * index, rectFTemp.centerX(), rectFTemp.centerY())
                     matrix.mapRect(rectFTemp)
 
                     // A rotated copy of the cached bitmap is created for every sector on every
@@ -379,18 +360,9 @@
      * sector, and pickTargetAngle chooses among them at random.
      */
     fun addPosition(type: Int, position: Pair<Float, Float>) {
-        if (!positionCashMap.containsKey(type)) {
-            positionCashMap[type] = arrayListOf<Pair<Float, Float>>().also { it.add(position) }
-        } else {
-            val positions = positionCashMap[type] ?: arrayListOf()
-            if (positions.any {
-                    it == position
-                }) {
-                return
-            } else {
-                positions.add(position)
-                positionCashMap[type] = positions
-            }
+        val positions = positionCashMap.getOrPut(type) { arrayListOf() }
+        if (position !in positions) {
+            positions.add(position)
         }
     }
 
@@ -428,4 +400,11 @@
      */
     private val arcPathMeasure = PathMeasure()
     private val arcPath: Path = Path()
+
+    /**
+     * Returns the x and y of the point at the given distance along the measured path, in a new
+     * array.
+     */
+    private fun PathMeasure.pointAt(distance: Float): FloatArray =
+        FloatArray(2).also { getPosTan(distance, it, null) }
 }
